The word lists that the menu fills at start-up have fixed sizes. Once the word packs hold more than 65000 dictionary records or 2500 small-list records, the app crashes with an index error while the menu is still opening, so no new words can be added past those limits. The review list also grows only one step at a time, so asking for room for many words at once can still leave it short. The lists should grow on their own, so that word packs can get bigger and review bursts of any size fit. Every screen that reads the lists today should keep working unchanged.

Today `loadrecords` writes straight into one of two static arrays, picked by `loadTarget`. For "q" it does `dicRec[num]=new WordRec(...)` and then `num++`. For "b" it does the same with `smallRec` and `numl`. Nothing checks the index against the array length. `dicRec` is created with 65000 slots and `smallRec` with 2500, and the comment above those fields already admits the consequence: the 65001st dictionary record or the 2501st small record throws ArrayIndexOutOfBoundsException. All of this loading runs from `onCreate` of the menu, so overflowing a list means the main screen never appears.

The fixed sizes are a real ceiling on the dictionary. Adding a few more lines to one of the `OtherRecords` classes is the natural way to extend the content, and each `Menu.loadrecords(...)` call there adds one record. Once the total crosses a limit, the extension turns into a crash. The maintainer who adds the words gets no warning other than that crash, so the sizes effectively become an unwritten rule for the data files.

`growReview` has a milder form of the same weakness. It checks `numrev + words > revRec.length` and, when that holds, copies `revRec` into an array of twice the length. Its own comment says one doubling covers `words` only up to the current length. With the array at 1000 slots, `numrev` at 1000 and a request for 1500 words, the check passes and the array becomes 2000 long. The caller then needs indices up to 2499, which still do not fit. Today the callers ask for 1 or 4 words, so this is probably latent, but it is the same "fixed room" assumption.

I want one small growth rule shared by all three lists, and I want both `loadrecords` and `growReview` to use it. A static helper in the menu, `ensureRoom(WordRec[] list, int needed)`, does that. It returns `list` untouched when `needed <= list.length`. Otherwise it returns `Arrays.copyOf(list, size)`, where `size` is twice the old length, raised to exactly `needed` when doubling alone is still too short. Doubling keeps copies rare during the long load. The fallback to `needed` makes a single call always enough, and it also avoids any loop that could spin on a zero-length array.

In `loadrecords`, the "q" branch becomes `dicRec=ensureRoom(dicRec,num+1)` before the store, and the "b" branch does the same with `smallRec` and `numl+1`. The `else` case, where `loadTarget` is "c" or anything else, still stores nothing and grows nothing. So the comment in `onCreate` about "c" stays true, and so does the way the method compares `loadTarget`.

`growReview` reduces to `revRec = ensureRoom(revRec, numrev + words)`. For the small requests used today this gives exactly the old result. With length 1000, `numrev` 1000 and `words` 1, `needed` is 1001, doubling gives 2000, and 2000 is not below 1001, so the array becomes 2000 long, as before. With `numrev` 5 and `words` 4, `needed` is 9, the check `9 <= 1000` holds, and the same array comes back with no copy, as before. Only the large case changes: length 1000, `numrev` 1000, `words` 1500 now gives `needed` 2500. Doubling gives 2000, which is too short, so the new array is 2500 long and indices up to 2499 fit.

For the load path, take a pack that reaches record 65001 with `loadTarget` "q". At that call `num` is 65000. Today the store `dicRec[65000]` throws. With the new rule, `ensureRoom(dicRec, 65001)` sees 65001 > 65000 and returns a copy 130000 long, the store lands in slot 65000, and `num` becomes 65001. Below the limit nothing changes: with `num` at 10, `needed` is 11, the same array is returned, and the record goes to slot 10 exactly as now.

Why not just raise the constants? Bigger literals only move the crash and waste memory on every start, and the review comment already shows that growing the array is the accepted approach in this class. I also considered switching the fields to ArrayList. That would break every caller, because the other screens index the arrays directly: `Menu.dicRec[numa].getAll()`, `Menu.smallRec[indexA].getAll()`, `Menu.revRec[j].getName()`, and `Menu.revRec[Menu.numrev] = new WordRec(...)`. Keeping the fields as `WordRec[]` with the same names and types leaves all of that compiling and behaving as it does.

Reassigning the static fields is safe for those callers as far as I can tell. They appear to read `Menu.dicRec` and the others through the class field each time rather than holding their own copy of the array reference. The random picks use `Menu.num` and `Menu.numl` as bounds, not the array length, so a longer array with null slots past the count is never read. The review screen loops `j` from 1 up to `Menu.numrev`, so it also stays inside the filled part. The only thing I would still check is that no screen caches an array reference across a reload of the menu, but nothing suggests that.

The initial capacities stay at 65000, 2500 and 1000. Today's data therefore causes no extra copies at all, and start-up cost for current packs is unchanged. Slot 0 of `revRec` still stays empty, because `numrev` still starts at 1 and `growReview` still measures from `numrev`.

The comments have to follow the code. The comment on `dicRec` and `smallRec` currently promises an ArrayIndexOutOfBoundsException at the 65001st and 2501st record. After the change that is false, so it should say the sizes are only starting capacities and that `loadrecords` grows them. The `revRec` comment should say that `growReview` makes enough room in one call. The doc comment on `loadrecords` should mention that the chosen list grows when full. The long doubling explanation inside `growReview` goes away, and its meaning moves into the helper's comment.

The class already calls `java.util.Arrays.copyOf` with the full package name. Since the helper becomes the single place that copies, I will import `java.util.Arrays` and call `Arrays.copyOf` there. That is a standard-library import and adds no dependency.

For edge cases: a `words` value of 0 or less gives `needed <= numrev`, which is within the length whenever the array is already consistent, so nothing is copied. Overflow of `length * 2` would need arrays of about a billion entries, far beyond what an Android heap can hold, so I do not guard it. The helper is package-visible rather than public, since only the menu needs it.

A test should pin down three things. First, after setting `loadTarget` to "b" and `numl` to 2500, calling `loadrecords` once more leaves `numl` at 2501 and puts the record in `smallRec[2500]` instead of throwing. Second, `growReview(1500)` with `numrev` 1000 and a 1000-long `revRec` leaves `revRec.length` at least 2500. Third, `growReview(4)` with `numrev` small leaves the very same array instance, so ordinary play causes no copying. The existing Robolectric setup of the menu is a good place for these, because it already runs the full load.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * Main menu. On creation it refills the word lists that the other screens read from static fields.
@@ -16,13 +18,14 @@
 	static TextView search;
 	public static String learningMode="y";
 	/**
-	 * Fixed capacities: loadrecords writes without a bounds check, so the 65001st dicRec record,
-	 * or the 2501st smallRec record, throws ArrayIndexOutOfBoundsException.
+	 * Starting capacities only: loadrecords grows dicRec and smallRec through ensureRoom when
+	 * the next record would not fit, so word packs are not limited to 65000 or 2500 records.
 	 */
 	public static WordRec[] dicRec = new WordRec[65000];
 	public static WordRec[] smallRec = new WordRec[2500];
 	/**
-	 * Grows through growReview. Slot 0 stays empty since numrev starts at 1.
+	 * Grows through growReview, which makes room for any number of words in one call.
+	 * Slot 0 stays empty since numrev starts at 1.
 	 */
 	public static WordRec[] revRec = new WordRec[1000];
 	public static int num=0;
@@ -134,10 +137,10 @@
 	
     /**
      * Appends one record to the list picked by loadTarget: "q" to dicRec, "b" to smallRec,
-     * anything else is dropped.
+     * anything else is dropped. A full list is grown first, so loading never runs past its end.
      */
     public static void loadrecords(String english,String thai,String roman,String phone) {
-		if (loadTarget=="q") {dicRec[num]=new WordRec(english,thai,roman,phone);num++;} else if (loadTarget=="b"){smallRec[numl]=new WordRec(english,thai,roman,phone);numl++;}
+		if (loadTarget=="q") {dicRec=ensureRoom(dicRec,num+1);dicRec[num]=new WordRec(english,thai,roman,phone);num++;} else if (loadTarget=="b"){smallRec=ensureRoom(smallRec,numl+1);smallRec[numl]=new WordRec(english,thai,roman,phone);numl++;}
 		
 	
 
@@ -145,10 +148,18 @@
 
 	// the review grows with the words seen: makes room in revRec for the next words
 	public static void growReview(int words) {
-		// Doubles once. Example: length 1000, numrev 1000 and words 1 gives 1001 > 1000, so the
-		// array becomes 2000 long and slot 1000 is free. One doubling covers words only up to the
-		// current length.
-		if (numrev + words > revRec.length) revRec = java.util.Arrays.copyOf(revRec, revRec.length * 2);
+		// Example: length 1000, numrev 1000 and words 1 needs 1001 slots, so the array becomes
+		// 2000 long and slot 1000 is free; words 1500 needs 2500 slots and gets exactly 2500.
+		revRec = ensureRoom(revRec, numrev + words);
+	}
+
+	// returns list itself when it already has needed slots, otherwise a longer copy:
+	// twice as long, or exactly needed when doubling is still too short
+	static WordRec[] ensureRoom(WordRec[] list, int needed) {
+		if (needed <= list.length) return list;
+		int size = list.length * 2;
+		if (size < needed) size = needed;
+		return Arrays.copyOf(list, size);
 	}
 
 
